A tree node shows whether it is a leaf, an open folder or a closed one only through its icon, and the panel puts nothing in the page to say that a node is selected. Style sheets therefore cannot format nodes by state. The icon link and the name link of every node should each carry a class for its current state: node-leaf, node-open or node-closed, plus node-selected when selected. Classes already on a link must survive, the icons chosen must stay as they are, and a panel subclass should be able to supply different classes.

The panel already knows what a style sheet would want to know. iconOf asks the tree whether the node is a leaf, then whether the tree state has it expanded, and picks one of three icons. That answer leaves the method only as a ResourceReference, so the distinction reaches the page as an image address and nothing else. Making an open folder's name bold, or greying leaves, would mean guessing from the picture.

Selection is in a worse position. The tree state is at hand, since iconOf already calls isNodeExpanded on it, but this decision never asks about selection and newNodeLink returns the link without decorating it. The tree may well mark a selected row in its own way, which I would have to check, but that does not give the icon link and the name link a class of their own. I want both facts on both links.

The cause is that the state is never a value in its own right. It exists only as the path taken through an if and else chain that ends in three different calls on the tree. If I wrote the class logic as a second chain beside that one, the two could drift apart, and a node might show the open icon with the closed class. So I first turn the state into something both can read.

A small private enum, NodeState, does that with LEAF, OPEN and CLOSED, each holding its class name. A new stateOf method makes the decision and iconOf becomes a switch over its result. I keep the order of the tests exactly: leaf first, expansion only for nodes that are not leaves. The comment explaining that order moves along with the tests, because it describes the decision and not the icons.

Selection does not belong in the enum. It is independent of the other three, as a leaf, an open folder and a closed folder can each be selected, and folding it in would double the constants for no gain. I keep it as a separate class name that is appended after the state class. A style sheet can then address a selected node of any kind with one rule, or combine the two names when it needs to.

The classes are attached in newNodeLink, after the fallback that replaces a null link with the one from newDefaultLink. At that point it no longer matters which source the link came from, and both links get the same treatment. Asking each tree to add the classes in its own link factories would spread one rule over every subclass. The optional left and right parts stay out of it: they are the tree's own components, and the need concerns the icon and the name.

For the attribute I use Wicket's AttributeAppender and not a plain modifier, which would replace the value. A link tag may already have a class, either from markup or from a behaviour that the tree put on the link, and losing it would break existing styling. With a space as separator, a tag carrying class "label" ends up with "label node-open". With the second argument true, a tag that has no class attribute gains one.

Timing matters as much as the value. A panel can outlive a change of state, since a folder may be opened after the panel was built, so a string computed in the constructor would go stale. The appender therefore takes a read-only model that works out the classes whenever it is read during rendering. Expanding a folder changes the class the next time its link is drawn. Whether a selection change redraws the node is up to the tree, and that is worth checking in each concrete tree.

The node itself is the one read from the model when the panel is built, the same object the callback and the icon logic use. I considered reading the model again for the class, but then the class could speak about one node while the icon speaks about another. Following the icon is the consistent choice. The constructor comment lists who relies on that fixed node, so it has to mention the state classes as well.

Take an expanded folder that is not selected. Under the present lines isLeaf is false, isNodeExpanded is true, and iconOf returns createResourceFolderOpen; the panel adds no class to either link. Under the new lines stateOf gives OPEN, the icon comes from the same call, and both links gain "node-open". Once that folder is selected, the value is "node-open node-selected" and the icon does not move.

The second case worth following is a leaf that the tree state happens to record as expanded. Today the leaf test wins and createResourceItemLeaf supplies the icon. Afterwards stateOf returns LEAF before looking at expansion, so the icon is the same and the class is "node-leaf", never "node-open". One thing does differ for leaves: the tree state is now consulted for them too, because the selection question applies to every node.

Subclasses get a say through a protected method, getNodeStyleClass, which returns the full class string. It is called only when the model is read, so an override does not run while the panel is still being constructed. Returning null or an empty string leaves the tag's own class alone, because the appender has nothing to add. An override can also call super and append a name of its own, for instance for nodes of a particular kind.

Existing callers are not disturbed. ExtAbstractTree creates this panel as an anonymous subclass with an id, a model and itself, and that keeps compiling because the constructor is unchanged and the new method is not abstract. What callers do see is the extra class on both links. A style sheet that already uses one of these four names for something else would start to match, so the application's styles deserve a quick search.

A test should render a small tree and read the class attribute of both links for a leaf, an open folder and a closed folder, each selected and not selected. It should also cover a leaf marked as expanded, a link whose tag already has a class, a link that came from the fallback, and an override that returns null. One more case should expand a folder after the first render and render again, to pin that class and icon change together.

@@ -3,7 +3,9 @@
  * wrapped in a link, and an optional right part. Both links share one click callback that passes
  * the click to the tree's nodeLinkClicked, so clicking the icon or the name has the same effect.
  * The tree supplies the links, parts and icons; this panel asks for them and falls back to
- * defaults.
+ * defaults. Both links also carry style classes for the state of the node (node-leaf, node-open
+ * or node-closed, and node-selected), so that style sheets can tell the states apart. The icon
+ * and the state class come from the same decision and always agree.
  */
 package com.belnonex.pd.v4.view.markup.html.tree;
 
@@ -16,6 +18,7 @@
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ResourceReference;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.tree.BaseTree;
@@ -31,6 +34,44 @@
     /** SerialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** 選択されたノードのリンクに付けるクラス. */
+    private static final String CLASS_SELECTED = "node-selected";
+
+    /**
+     * ノードの状態.<br>
+     * アイコンとリンクのクラスは、どちらもこの状態から決める。
+     */
+    private enum NodeState {
+
+        /** リーフ. */
+        LEAF("node-leaf"),
+
+        /** 展開されたフォルダ. */
+        OPEN("node-open"),
+
+        /** 閉じたフォルダ. */
+        CLOSED("node-closed");
+
+        /** リンクに付けるクラス. */
+        private final String styleClass;
+
+        /**
+         * コンストラクタ.
+         * @param argStyleClass リンクに付けるクラス
+         */
+        private NodeState(final String argStyleClass) {
+            this.styleClass = argStyleClass;
+        }
+
+        /**
+         * リンクに付けるクラスを取得する.
+         * @return クラス
+         */
+        String getStyleClass() {
+            return this.styleClass;
+        }
+    }
+
     /** ツリー. */
     private final ExtAbstractTree tree;
 
@@ -43,8 +84,9 @@
     public ExtAbstractTreeIconPanel(final String id, final IModel<Object> model, final ExtAbstractTree argTree) {
         super(id, model);
         this.tree = argTree;
-        // The node is fixed here, when the panel is built; the callback and the icon logic keep
-        // using this object, while the name label reads the model again at each render.
+        // The node is fixed here, when the panel is built; the callback, the icon logic and the
+        // state classes of the links keep using this object, while the name label reads the model
+        // again at each render.
         final TreeNode node = (TreeNode) model.getObject();
 
         BaseTree.ILinkCallback callback = new BaseTree.ILinkCallback() {
@@ -92,7 +134,32 @@
         if (link == null) {
             link = this.tree.newDefaultLink(id, callback, node);
         }
+        // The classes are added after any that the link already has, and are worked out again at
+        // each render, so they follow the tree state just as the icon does.
+        link.add(new AttributeAppender("class", true, new AbstractReadOnlyModel<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                return getNodeStyleClass(node);
+            }
+        }, " "));
         return link;
+    }
+
+    /**
+     * アイコンと名称のリンクに付けるクラス.<br>
+     * 既定ではノードの状態のクラスと、選択されている場合は選択のクラス。nullの場合は何も付けない。
+     * @param node ノード
+     * @return 空白区切りのクラス
+     */
+    protected String getNodeStyleClass(final TreeNode node) {
+        String styleClass = stateOf(node).getStyleClass();
+        // Selection is independent of the other states, so it comes as an additional class.
+        if (this.tree.getTreeState().isNodeSelected(node)) {
+            styleClass = styleClass + " " + CLASS_SELECTED;
+        }
+        return styleClass;
     }
 
     /**
@@ -142,14 +209,30 @@
      * @return アイコン
      */
     private ResourceReference iconOf(final TreeNode node) {
-        // The leaf test comes first, so a leaf gets the item icon even if the tree state records
+        switch (stateOf(node)) {
+        case LEAF:
+            return this.tree.createResourceItemLeaf(node);
+        case OPEN:
+            return this.tree.createResourceFolderOpen(node);
+        default:
+            return this.tree.createResourceFolderClosed(node);
+        }
+    }
+
+    /**
+     * ノードの現在の状態.
+     * @param node ノード
+     * @return 状態
+     */
+    private NodeState stateOf(final TreeNode node) {
+        // The leaf test comes first, so a leaf counts as a leaf even if the tree state records
         // it as expanded; only nodes that are not leaves look at the expanded state.
         if (this.tree.isLeaf(node)) {
-            return this.tree.createResourceItemLeaf(node);
+            return NodeState.LEAF;
         } else if (this.tree.getTreeState().isNodeExpanded(node)) {
-            return this.tree.createResourceFolderOpen(node);
-        }
-        return this.tree.createResourceFolderClosed(node);
+            return NodeState.OPEN;
+        }
+        return NodeState.CLOSED;
     }
 
     /**
